Every adapter in a chain reports whether it let the request pass, but the chain ignores that answer and always runs the next adapter. A caller whose later adapters should not run once an earlier one refuses has no way to get that today. The only early stop is an adapter writing the custom stop key into the parameter map. Callers should be able to ask, for each of the three phases, that a refusing adapter end the chain. Existing calls must keep running every adapter exactly as they do now.

The private `getRequestParam` method splits the comma-separated key list. It runs `beforPreHandle`, `preHandle` or `afterHandle` on each adapter in turn against one shared `ParamsVo`, then returns `vo.getParams()`. Its own comment says outright that the boolean each adapter returns is not read. So the value is discarded at every call site inside the `if`/`else if` ladder.

Apart from a thrown exception, the only way a chain stops before its last key is the check after each step: if the map contains `InterceptorAdapter.CUST_IUS_KEY`, the loop breaks. That works only when an adapter is willing to put a marker into the caller's parameter map. Stopping that way leaves the marker visible to the caller. The adapters already have a cleaner signal, their return value, and the factory throws it away.

I want to add an opt-in flag to the chain. When it is set, an adapter returning false ends the chain after its own phase, the same way the stop key does. The map as it stands at that point is returned. The flag has to be opt-in. Controllers and the audit test call `getReqParamForBefor` with four arguments and chains such as "cacheReqParam,setReqParam" or "setReqParam,createInfo". Those calls must go on running every adapter whatever the adapters return. Some adapters probably return false in situations where the callers still rely on the following adapters running.

I could make the factory honour the boolean always. That would quietly change what every existing caller gets, which the task rules out. I could also add a single new public method taking the phase name as a string. But the class already exposes one method per phase, and "before", "center" and "after" are internal strings nobody outside passes. So I add a five-argument overload next to each of the three public methods, with a trailing `boolean stopOnFalse`. The existing four-argument methods keep their signatures and pass `false`. Every line that calls them today compiles unchanged and gets the same map.

Inside `getRequestParam` I add the same trailing parameter. In the loop, a local `passed` starts as `true` for each key and takes the adapter's return value in whichever branch runs. If `methodType` matched none of the three strings, nothing would run and `passed` stays `true`. That case cannot arise from the public methods anyway. After the existing `CUST_IUS_KEY` check, a new check breaks when `stopOnFalse && !passed`. I keep the stop-key check first and unchanged. Both lead to the same `break`, so their order does not matter to the result, and the stop key keeps working in both modes.

Take keys "cacheReqParam,setReqParam" in the before phase, and suppose `cacheReqParam` returns false without writing the stop key. Under the present lines, `setReqParam.beforPreHandle` still runs on the same vo, and the returned map carries whatever both adapters did. Under the new lines with `stopOnFalse` false, the result is exactly that. With `stopOnFalse` true, the loop breaks after `cacheReqParam`, `setReqParam` never runs, and the map holds only what `cacheReqParam` left in it. If `cacheReqParam` returns true, both modes run both adapters and give the same map.

Exceptions are unaffected. An unknown key still makes `getAdapter` return null, the call throws, and the catch block still writes "execptionMsg" into the map. Because the return value is now assigned rather than discarded, the adapter interface probably returns a primitive `boolean`, as the comment implies. If it were a boxed `Boolean` returning null, unboxing would throw. That would land in the same catch path as any other adapter failure, so no new kind of result appears.

The flag also produces no marker in the returned map. A caller that opts in cannot tell from the map alone whether the chain stopped early. I leave it that way on purpose: adding a key would change the map contents that downstream code reads. Callers who need to know can still have an adapter write the stop key as before.

Comments need to follow. The example comment on `getRequestParam` claims the boolean is not read, which becomes false, so it must say the boolean is read only when the flag is set. The class header describes the three public methods picking the phase and should mention the optional stop-on-false behaviour. Each new overload gets a short Javadoc saying what the flag does and that leaving it false matches the four-argument form.

A test should pin down three things with a stub adapter registered in `BeanFactory` under a fresh key that returns false and writes one entry. With the flag false, a second stub after it still runs and its entry appears. With the flag true, the second stub's entry is absent while the first one's is present. A chain whose adapters all return true gives the same map in both modes. The existing `UctAuditTest` path through the four-argument method should keep its current results.

@@ -2,7 +2,8 @@
  * Runs named interceptor chains over a request's parameter map. The constructor builds five
  * adapters and registers them in BeanFactory under their keys. Callers pass a comma-separated key
  * list, and one of the three public methods picks the phase. Each adapter mutates a shared
- * ParamsVo, and the resulting map is returned.
+ * ParamsVo, and the resulting map is returned. Each phase method also has an overload with a
+ * stopOnFalse flag; when it is true, an adapter that returns false ends the chain.
  */
 package com.norvevo.ius.common.connectors.impl;
 
@@ -52,38 +53,71 @@
 	}
 
 	public Map  getReqParamForBefor(String keys,Map param,HttpServletRequest request, HttpServletResponse response){
-	  return getRequestParam("before",keys,param,request,response);
+	  return getRequestParam("before",keys,param,request,response,false);
+	}
+
+	/**
+	 * Runs the "before" phase of the chain named by keys. When stopOnFalse is true, an adapter
+	 * that returns false ends the chain and the map as it stands at that point is returned; when
+	 * it is false, this behaves like the four-argument form.
+	 */
+	public Map  getReqParamForBefor(String keys,Map param,HttpServletRequest request, HttpServletResponse response,boolean stopOnFalse){
+	  return getRequestParam("before",keys,param,request,response,stopOnFalse);
 	}
 
 	public Map  getReqParamForAfter(String keys,Map param,HttpServletRequest request, HttpServletResponse response){
-	return getRequestParam("after",keys,param,request,response);
+	return getRequestParam("after",keys,param,request,response,false);
+	}
+
+	/**
+	 * Runs the "after" phase of the chain named by keys. When stopOnFalse is true, an adapter
+	 * that returns false ends the chain and the map as it stands at that point is returned; when
+	 * it is false, this behaves like the four-argument form.
+	 */
+	public Map  getReqParamForAfter(String keys,Map param,HttpServletRequest request, HttpServletResponse response,boolean stopOnFalse){
+	return getRequestParam("after",keys,param,request,response,stopOnFalse);
 	}
 
 	public Map  getReqParam(String keys,Map param,HttpServletRequest request, HttpServletResponse response){
-	  return getRequestParam("center",keys,param,request,response);
+	  return getRequestParam("center",keys,param,request,response,false);
+	}
+
+	/**
+	 * Runs the "center" phase of the chain named by keys. When stopOnFalse is true, an adapter
+	 * that returns false ends the chain and the map as it stands at that point is returned; when
+	 * it is false, this behaves like the four-argument form.
+	 */
+	public Map  getReqParam(String keys,Map param,HttpServletRequest request, HttpServletResponse response,boolean stopOnFalse){
+	  return getRequestParam("center",keys,param,request,response,stopOnFalse);
 	}
 	
 	/**
 	 * Example: keys "createInfo,setReqParam" with methodType "before" calls
 	 * SetCreateInfoAdapterImpl.beforPreHandle and then SetReqParamAdapterImpl.beforPreHandle on
-	 * the same vo. The boolean each one returns is not read.
+	 * the same vo. The boolean each one returns is read only when stopOnFalse is true; then a
+	 * false result ends the chain after that adapter's phase has run.
 	 */
-	private Map getRequestParam(String methodType,String keys,Map param,HttpServletRequest request, HttpServletResponse response){
+	private Map getRequestParam(String methodType,String keys,Map param,HttpServletRequest request, HttpServletResponse response,boolean stopOnFalse){
 		ParamsVo vo = new ParamsVo();
 		try{
 		   String[] adapterKeys = keys.split(",") ;
 		   vo.setParams(param);
 			for (int i =0; i< adapterKeys.length;i++){
+				  boolean passed = true;
 				  if("before".equals(methodType)){
-					     getAdapter(adapterKeys[i]).beforPreHandle(request,response,vo);
+					     passed = getAdapter(adapterKeys[i]).beforPreHandle(request,response,vo);
 				  }else if("center".equals(methodType)){
-					  getAdapter(adapterKeys[i]).preHandle(request,response,vo);
+					  passed = getAdapter(adapterKeys[i]).preHandle(request,response,vo);
 				  }else if("after".equals(methodType)){
-					  getAdapter(adapterKeys[i]).afterHandle(request,response,vo);
+					  passed = getAdapter(adapterKeys[i]).afterHandle(request,response,vo);
 				  }
 			// An adapter that writes CUST_IUS_KEY ends the chain early, after its own phase has
 			// run.
 			if(vo.getParams().containsKey(InterceptorAdapter.CUST_IUS_KEY)){
+				break;
+			}
+			// When the caller asked for it, an adapter that returns false also ends the chain.
+			if(stopOnFalse && !passed){
 				break;
 			}
 			}
